The emoji label cannot change how it renders emoji once its text is set. Changing the emoji size only affects the next text assignment, so the visible text keeps the old size. The start and length of the parsed range can only come from XML attributes. The attribute path also re-parses the already parsed text instead of the text the caller supplied. Size and range changes at runtime should re-render the current text correctly, without the caller having to set the text again. The range should also be settable in code, not just in layouts.

Today the view keeps three parsing parameters: `emojiSize`, `emojiTextStart` and `emojiTextLength`. `setText` wraps whatever it gets in a fresh `SpannableStringBuilder` and hands it to `EmojiParser2.replaceWithEmojis` with those three values. It then passes the parsed builder to `super.setText`. The text the caller actually passed is not kept anywhere. The only thing left afterwards is the parsed result, which `getText()` returns.

That causes two problems. The first is `setEmojiSize`. Its own comment says it only assigns the field, and the current text is not reparsed. A caller who changes the size sees no difference until they call `setText` again. To redo it themselves they would have to pass `getText()` back in, which is already parsed output. The second problem is in `applyAttributes`. After reading the attributes it calls `setText(getText())`, so the parser runs over the builder from the first pass, which may already hold emoji spans, and not over the original text.

That first pass is worse than it looks. The super constructor calls `setText` before this class's field initializers run, so at that moment `emojiSize` is 0 and `emojiTextLength` is 0, not -1. Take a view inflated with an emojiSize attribute of 48 and text "abc". The constructor first parses "abc" with size 0, start 0, length 0. Then `applyAttributes` parses that result a second time with 48, 0, -1. The second pass works on output, not input. Whatever the parser left in the first pass is carried along. Whether it stacks spans probably depends on the parser, but nothing in this class prevents it.

The fix is to remember the unparsed text and its `BufferType` every time `setText` runs, and to reparse from that copy whenever a parameter changes. I store a separate `SpannableStringBuilder` copy instead of the caller's reference. If the caller later mutates their own CharSequence, a reparse would otherwise pick up text that was never set. The existing comment already promises that the caller's object is left as it was. A private `reparse` method calls `setText(rawText, rawBufferType)`. That goes through the normal path, so the parsed result and the stored raw copy stay in sync without a second code path.

Java's construction order matters for the two new fields. Because the super constructor's `setText` runs before field initializers, `rawText` and `rawBufferType` must have no initializer. An explicit `= null` would erase what the constructor call stored. I say so in a comment on the fields, since someone tidying up could easily "fix" it. With that in place, `applyAttributes` can call `reparse()` instead of `setText(getText())`. Its comment changes to say that the text the constructor was given is parsed again.

For the public API, `setEmojiSize` keeps its name and signature but now reparses, and its comment changes to match. For the range, I add one setter that takes start and length together, `setEmojiTextRange`. Two separate setters would force two full parses for a single logical change, and the intermediate state would pass a start with a stale length. Both setters return early when nothing changes, so repeated calls with the same value don't rebuild the text. I also add plain getters for the three values, so code that sets them can read them back. The class header comment mentions that size and range can be changed through setters and re-render the last text. Without that it would stay true but incomplete.

Some edge cases need care. `reparse` checks `rawText` for null, which covers any path where the parameters change before any text has been stored. Null text is still turned into "" before the copy, so `rawText` is never null after the first `setText`. The programmatic constructor leaves the range at 0 and -1 as before. `super(context)` sets its text, and that text is stored too, so a later `setEmojiSize` works there as well. When `reparse` calls `setText(rawText, ...)`, the stored copy is replaced by a fresh copy of itself. The local `text` still points at the old object, so the parse input is unchanged. `getText()` still returns the parsed builder, so anything that reads the view's text today sees the same kind of object.

Here are two examples under the new code. A view created with size 32 gets `setText("abc")`, then `setEmojiSize(48)`. Today the displayed text stays parsed at 32. With the change, "abc" is parsed again from the stored copy at 48, start 0, length -1. Second, an inflated view with attribute size 48 and text "abc". Today the second parse runs on the first pass's output. With the change it runs on a copy of "abc" with 48, 0, -1. For plain text with nothing for the parser to replace, the visible result is the same either way. The difference appears only for text the parser actually changes.

A test should pin down a few things. Inflating through the attribute constructor, as the existing test does with `new EmojiTextView(RuntimeEnvironment.getApplication(), attrs)`, still yields the attribute values, and the shown text equals the input for plain text. After `setEmojiSize` or `setEmojiTextRange`, the getters report the new values. The displayed text is rebuilt from the original input rather than from parsed output. Passing null to `setText` and then changing the size must leave an empty text and not throw.

@@ -1,7 +1,8 @@
 /*
  * Label that runs every text it receives through EmojiParser2 on a spannable copy before display,
  * using an emoji size plus a start and length taken from attributes or from the programmatic
- * constructor.
+ * constructor. Size and range can also be changed through setters, which parse the last text
+ * given to setText again.
  */
 package com.norlavia.android.emoji;
 
@@ -22,6 +23,14 @@
    * Both are passed to the parser unchanged; the programmatic constructor leaves them at 0 and -1.
    */
   private int emojiTextLength = -1;
+
+  /**
+   * Text and buffer type as last given to setText, before parsing. Neither has an initializer on
+   * purpose: the super constructor calls setText before field initializers run, and an
+   * initializer would wipe what that call stored.
+   */
+  private CharSequence rawText;
+  private BufferType rawBufferType;
 
   public EmojiTextView(Context context, int emojiSize) {
     super(context);
@@ -56,8 +65,8 @@
       emojiTextLength = a.getInteger(R.styleable.Emoji_emojiTextLength, -1);
       a.recycle();
       // The super constructor already set the layout's text before these values were read, so
-      // it is parsed again with them.
-      setText(getText());
+      // the text it was given is parsed again with them.
+      reparse();
     }
   }
 
@@ -70,6 +79,11 @@
     // CharSequence is left as it was.
     SpannableStringBuilder span = new SpannableStringBuilder(text);
 
+    // A separate unparsed copy is kept so that later changes to the size or range parse the text
+    // again from scratch instead of from output that may already hold emoji spans.
+    rawText = new SpannableStringBuilder(text);
+    rawBufferType = type;
+
     EmojiParser2.replaceWithEmojis(getContext(), span, emojiSize, emojiTextStart, emojiTextLength,
         false);
 
@@ -77,9 +91,47 @@
   }
 
   /**
-   * Only the next setText uses the new size; current text is not reparsed.
+   * Sets the emoji size and parses the current text again with it.
    */
   public void setEmojiSize(int emojiSize) {
+    if (this.emojiSize == emojiSize) {
+      return;
+    }
     this.emojiSize = emojiSize;
+    reparse();
+  }
+
+  public int getEmojiSize() {
+    return emojiSize;
+  }
+
+  /**
+   * Sets where parsing starts and how many characters it covers, both passed to the parser
+   * unchanged, and parses the current text again with them.
+   */
+  public void setEmojiTextRange(int start, int length) {
+    if (emojiTextStart == start && emojiTextLength == length) {
+      return;
+    }
+    emojiTextStart = start;
+    emojiTextLength = length;
+    reparse();
+  }
+
+  public int getEmojiTextStart() {
+    return emojiTextStart;
+  }
+
+  public int getEmojiTextLength() {
+    return emojiTextLength;
+  }
+
+  /**
+   * Parses the text last given to setText again with the current size and range.
+   */
+  private void reparse() {
+    if (rawText != null) {
+      setText(rawText, rawBufferType);
+    }
   }
 }
